AffirmationNavLambda accepts any id. An unlisted one, such as 30 or -1, silently acts as a pop-up setting with inclusive set to false, so a mistyped id can leave a screen on the back stack with no error. A listed id used in the wrong place does fail, but the error never says which id was at fault. Unknown ids should be refused with an IllegalArgumentException as soon as the object is created. A mismatched argument, null included, should raise a ClassCastException that names the id. Ids 0 to 29 must keep their results for valid arguments.

The behaviour of AffirmationNavLambda depends entirely on a bare Int, so the most likely mistake is a wrong number. The present when handles that badly. Its last branch is an else that casts p1 to PopUpToBuilder and sets inclusive to false, and the comment at the top of the when says that any unlisted id ends up there. That branch does two jobs: it is the real implementation of id 29, and it is also the fallback for every number nobody has defined.

The second job is the problem. Suppose someone means 28 and types 30 for a popUpTo block. Id 28 sets inclusive to true, so the named destination should be removed as well. With 30, the PopUpToBuilder reaches the else branch, the cast succeeds, and inclusive becomes false. Nothing fails; the destination just stays on the back stack, and the user finds it again when pressing back. An id of -1 gives the same result. That is hard to trace to one digit at a call site.

There is a milder variant, where the id exists but belongs to another kind of callback. If AffirmationNavLambda(8) is handed a PopUpToBuilder, the cast to Int throws a ClassCastException. It names the two classes but not the id, and with about thirty branches in one function the id is what the reader needs. A null argument is different again: a Kotlin cast of null to a non-null type throws NullPointerException, which contradicts the header's simple promise of ClassCastException.

I want one place that knows which type each id takes, and I want both checks to come from it. A private property, expectedType, is computed with a when over id during construction. Ids 0 to 29 each map to a class, and the else of that table throws IllegalArgumentException with the offending number and the valid range. Because it is a property initializer, AffirmationNavLambda(30) fails on the line that creates it, while the code that chose the number is still on the stack.

The smaller alternative is to give 29 its own branch and throw from the else inside invoke. That would stop the silent pop-up setting, but only when the callback runs, which for a transition or a navigation callback can be well after creation and deep inside library frames. A plain range check in an init block would also catch unknown ids early, but it would do nothing for a listed id in the wrong slot. The table costs a few more lines and covers both cases.

For the argument, invoke starts with checkArgument, which asks expectedType.isInstance(p1). I keep ClassCastException as the type, since that is what a wrong non-null argument already produces and what the header documents. For AffirmationNavLambda(8) called with a PopUpToBuilder, the message now begins with AffirmationNavLambda(8) expects Int, followed by the class that arrived. For null it ends in but got null, so null moves from NullPointerException to the same ClassCastException. That is a deliberate difference.

Some details of isInstance matter here. Int, Float and Boolean arrive boxed because p1 is Any?, and KClass.isInstance compares against the boxed type, so 1080 passes for id 8 and still comes back as 1080. It returns false for null, so no separate null test is needed. For the four transition ids, 10, 11, 13 and 14, only AnimatedContentTransitionScope itself can be checked, because its type argument is erased at runtime. The existing casts have the same limit, so nothing is lost.

Id 29 needs care, because it must keep working once the fallback is gone. Id 24 builds AffirmationNavLambda(29) for its popUpTo on Screens.BodyParent and relies on inclusive being false. I therefore give 29 an explicit branch with the old body, and the comment on id 24 no longer calls it the else branch. The when in invoke still needs an else because it is used as an expression. I make that else an IllegalStateException, which can only fire if someone later adds an id to the table and forgets its behaviour.

Ids 9, 17, 19, 20 and 21 did nothing except cast and return Unit. With the check done before the when, their casts would only repeat it, so I collapse the five into one branch that returns Unit. Their expected types, ActivityResponse, Int, Float, DownloadAvailabilityOptions and Boolean, now live only in the table. The casts in the other branches stay where the compiler needs them to reach members or do arithmetic, and I leave them alone.

On compatibility, the constructor signature and the public id property stay as they are, so Kotlin and Java callers compile unchanged. The callers I know of pass 0, 8, 23 and 25, all of which are in the table. Before merging, it is still worth searching for any call that passes a number outside 0 to 29. Such a call gets inclusive set to false today and would now throw, and the right fix there is probably to pass 29. The cost is one small when per instance and one type test per call, which should be negligible even for slide offsets.

The header comment has to follow the code. It should state the id range, the exception at construction, and the fact that null counts as a wrong argument. The comment above the when also has to stop promising that unlisted ids reach a working branch, since a reader who trusted it would keep relying on the fallback.

Tests should first pin construction: every id from 0 to 29 builds, while -1 and 30 throw IllegalArgumentException. Next, 29 given a PopUpToBuilder leaves inclusive false, and 28 leaves it true. Valid offsets should hold, with 1080 giving 1080 for id 8, and id 17 returning Unit for any Int. Finally, id 8 with a String and id 8 with null should both throw ClassCastException, with a message containing AffirmationNavLambda(8). The construction loop also protects the table against a number being dropped from it by accident.

@@ -2,9 +2,11 @@
  * Packs many small callbacks for Navigation Compose and Compose animation into one function
  * object. These cover pop-up builders that set inclusive, NavOptions builders that pop to a fixed
  * screen, slide offset functions, enter and exit transition factories, and consumers that only
- * check a value's type. Each call casts p1 to the type its id expects, so an argument of the wrong
- * type throws ClassCastException. Several ids build further instances of this class: 2 uses 3, 10
- * and 11 use 8, 14 uses 12, 15 uses 16, 23 uses 28, 24 uses 29, and 26 uses 27.
+ * check a value's type. Ids run from 0 to 29, and any other id throws IllegalArgumentException when
+ * the object is created. Each call checks p1 against the type its id expects, so an argument of the
+ * wrong type, null included, throws a ClassCastException that names the id. Several ids build
+ * further instances of this class: 2 uses 3, 10 and 11 use 8, 14 uses 12, 15 uses 16, 23 uses 28,
+ * 24 uses 29, and 26 uses 27.
  */
 package level.game.feature_affirmation
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
+import kotlin.reflect.KClass
 import level.game.feature_body.presentation.screens.BodyNavLambda
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.DownloadAvailabilityOptions
@@ -28,10 +31,39 @@
 
 // Shared navigation, pop-up and transition lambdas; the behaviour is chosen by id.
 class AffirmationNavLambda(val id: Int) : (Any?) -> Any? {
+    // The argument type that invoke accepts for this id. An id without an entry is refused here,
+    // while the code that chose it is still on the stack, and not later inside a callback.
+    private val expectedType: KClass<*> = when (id) {
+        // Pop-up settings.
+        0, 1, 3, 16, 27, 28, 29 -> PopUpToBuilder::class
+        // Navigation options.
+        2, 15, 22, 23, 24, 25, 26 -> NavOptionsBuilder::class
+        // Slide offsets, and id 17, which only checks its argument.
+        4, 5, 6, 7, 8, 12, 17 -> Int::class
+        9 -> ActivityResponse::class
+        // Enter and exit transitions. The scope's type argument is erased, so it is not checked.
+        10, 11, 13, 14 -> AnimatedContentTransitionScope::class
+        18 -> GraphicsLayerScope::class
+        19 -> Float::class
+        20 -> DownloadAvailabilityOptions::class
+        21 -> Boolean::class
+        else -> throw IllegalArgumentException("Unknown AffirmationNavLambda id $id, expected 0 to 29")
+    }
+
+    // Fails with the id in the message, because the classes alone do not show which lambda was
+    // passed to the wrong place. A null argument never matches.
+    private fun checkArgument(p1: Any?) {
+        if (!expectedType.isInstance(p1)) {
+            val actual = p1?.javaClass?.name ?: "null"
+            throw ClassCastException("AffirmationNavLambda($id) expects ${expectedType.simpleName} but got $actual")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any id not listed, such as 29 or a negative value, falls to the else branch, which
-        // expects a PopUpToBuilder and sets inclusive to false.
+        checkArgument(p1)
+        // Every id in expectedType needs a branch here. Unknown ids never get this far, because
+        // the constructor refuses them.
         return when (id) {
             // Ids 0, 1, 3, 16, 27 and 28 behave the same way: the destination named in popUpTo is
             // removed as well.
@@ -49,8 +81,9 @@
             // Returns the full size. As a slide offset it puts content one whole width to the
             // right, and id 12 negates it to the left.
             8 -> { p1 as Int }
-            // Ids 9, 17, 19, 20 and 21 only check the argument's type and return Unit.
-            9 -> { p1 as ActivityResponse; Unit }
+            // Ids 9, 17, 19, 20 and 21 exist only for the type check, which checkArgument has
+            // already done, so they just return Unit.
+            9, 17, 19, 20, 21 -> Unit
             10 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 val from = scope.initialState.destination.route
@@ -98,17 +131,13 @@
             // is left unchanged here, unlike in id 2.
             15 -> { (p1 as NavOptionsBuilder).popUpTo(Screens.AstroOnboarding::class, AffirmationNavLambda(16) as PopUpToBuilder.() -> Unit); Unit }
             16 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            17 -> { p1 as Int; Unit }
             // Draws the layer at 30% opacity.
             18 -> { (p1 as GraphicsLayerScope).alpha = 0.3f; Unit }
-            19 -> { p1 as Float; Unit }
-            20 -> { p1 as DownloadAvailabilityOptions; Unit }
-            21 -> { p1 as Boolean; Unit }
             22 -> { (p1 as NavOptionsBuilder).popUpTo(Screens.BodyMainScreen, BodyNavLambda(0) as PopUpToBuilder.() -> Unit); Unit }
             // Ids 23 and 25 pop up to the home screen with its default arguments.
             23 -> { (p1 as NavOptionsBuilder).popUpTo(Screens.HomeScreen(), AffirmationNavLambda(28) as PopUpToBuilder.() -> Unit); Unit }
-            // The pop-up settings come from id 29, which is the else branch, so BodyParent stays
-            // on the back stack.
+            // The pop-up settings come from id 29, which sets inclusive to false, so BodyParent
+            // stays on the back stack.
             24 -> { (p1 as NavOptionsBuilder).popUpTo(Screens.BodyParent, AffirmationNavLambda(29) as PopUpToBuilder.() -> Unit); Unit }
             25 -> { (p1 as NavOptionsBuilder).popUpTo(Screens.HomeScreen(), BodyNavLambda(1) as PopUpToBuilder.() -> Unit); Unit }
             // Pops up to BodyMainScreen inclusively via id 27. Id 22 targets the same screen but
@@ -116,7 +145,10 @@
             26 -> { (p1 as NavOptionsBuilder).popUpTo(Screens.BodyMainScreen, AffirmationNavLambda(27) as PopUpToBuilder.() -> Unit); Unit }
             27 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
             28 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            else -> { (p1 as PopUpToBuilder).inclusive = false; Unit }
+            // The only pop-up setting that keeps the destination named in popUpTo.
+            29 -> { (p1 as PopUpToBuilder).inclusive = false; Unit }
+            // Reached only if an id is added to expectedType without a branch above.
+            else -> throw IllegalStateException("AffirmationNavLambda($id) has no behaviour")
         }
     }
 }
